The video size check in the image chooser tests is only probed from one side. One byte over 50 MiB is shown to be refused, but only for a chooser opened with FLAG false. Nothing checks that a video of exactly 50 MiB still gets through, so an off-by-one in the limit would go unnoticed. Nothing checks either that an oversized video is stopped on the publishing path before PublishActivity starts. The tests should pin the boundary from both sides and cover both flag values, so the limit cannot drift quietly.

Today `videoOver50MiBIsRefused` opens the chooser with `start(31, false)` and answers the gallery with a sparse file of `50L * 1024 * 1024 + 1` bytes. It then checks the `upload_video_too_large` toast, that the chooser is finishing, and `RESULT_CANCELED`. Its comment points to "the 1000-byte video earlier" as the accepted case. That 1000-byte file lies far below the limit, so the only point near the boundary is the refused one. If the check in the activity turned from "greater than" into "greater than or equal", every current assertion would still pass.

The second gap is the flag. Type 31 with FLAG true sends an accepted video straight to PublishActivity, as the publishing test shows. The size check is only exercised with FLAG false. If the publishing branch skipped the check, an oversized video would reach PublishActivity and no test would notice.

I want one named limit in the test class, `VIDEO_LIMIT = 50L * 1024 * 1024`, so the boundary appears once and both sides are built from it. I don't want two hand-written literals that can drift apart. The refused test then uses `VIDEO_LIMIT + 1`, which is the same 52,428,801 bytes as before. I also considered folding the boundary cases into the publishing test next to the 1000-byte video. That test already mixes camera, filter and gallery flows, so a separate test named after the boundary reads better and fails with a clearer name.

For the refusal I sharpen the existing case and add a second one. With FLAG false, `answer` returns whatever the chooser started next, and after a refusal that must be null. Asserting `assertNull(answer(...))` pins that nothing was started. I then repeat the same file with `start(31, true)`. Here the stronger claim is that no PublishActivity intent comes out, so I again assert null from `answer`, plus the same toast, finishing and `RESULT_CANCELED`. One sparse file serves both halves. `setLength` allocates no data, so creating it twice would only cost time.

For the accepted side I add `videoOfExactly50MiBIsAccepted`. It creates a file of exactly `VIDEO_LIMIT` bytes, which is 52,428,800. With FLAG true, the intent `answer` returns must name PublishActivity and carry FLAG true, which matches what the 1000-byte video gets today. With FLAG false, the chooser should start nothing and return `RESULT_OK` with type 31 and the file's path. That mirrors what the type-30 flow returns to its caller, and I expect the video branch to behave the same way. This is probably so, but it is the one expectation the activity code still has to confirm. The refusal comment says a file "one byte over" is refused, which implies the limit itself is allowed.

Worked through the values: a 52,428,801-byte file under `start(31, true)` gives a toast, `RESULT_CANCELED` and no started intent. Under the current lines nothing tests that case at all. A 52,428,800-byte file gives a PublishActivity intent with FLAG true, or with FLAG false a result of type 31 and the cache path of `edge.mp4`. Under the current lines a file that size is never tried.

Two comments have to follow along. The `file()` helper's comment names "50 MiB plus one byte" as an example size. It should now name both the exact limit and one byte over it. The refusal test's comment should point at the new boundary test instead of the far-off 1000-byte video as the accepted counterpart.

No helper signatures change, the existing assertions all stay, and the refused test keeps its name, so nothing that refers to it breaks. If the limit in the activity ever moves, the single constant is the one place to update, and both tests follow it.

@@ -46,6 +46,9 @@
 
 public class ImageChooseActivityTest extends AppTestBase {
 
+    /** The largest video the chooser accepts for upload: exactly 50 MiB. */
+    private static final long VIDEO_LIMIT = 50L * 1024 * 1024;
+
     /**
      * For the publishing types, EXTRA_FLAG decides whether the picked file goes on to
      * PublishActivity (true) or back to the caller (false).
@@ -77,8 +80,8 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             // setLength gives the file its size without writing data. That suffices for the size
-            // checks, such as 50 MiB plus one byte, and for a zero-length file that image()
-            // overwrites.
+            // checks, at exactly VIDEO_LIMIT and one byte over it, and for a zero-length file that
+            // image() overwrites.
             r.setLength(length);
         }
         return f;
@@ -279,13 +282,39 @@
 
     @Test
     public void videoOver50MiBIsRefused() throws Exception {
+        File big = file("big.mp4", VIDEO_LIMIT + 1);
         ImageChooseActivity a = start(31, false);
         // One byte over 50 MiB (52,428,801 bytes) is refused with the upload_video_too_large
-        // toast, while the 1000-byte video earlier is accepted.
-        answer(a, file("big.mp4", 50L * 1024 * 1024 + 1));
+        // toast and nothing is started, while a video of exactly 50 MiB is accepted (see below).
+        assertNull(answer(a, big));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_video_too_large),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // The publishing path is refused too: the video never reaches PublishActivity.
+        a = start(31, true);
+        assertNull(answer(a, big));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_video_too_large),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void videoOfExactly50MiBIsAccepted() throws Exception {
+        // The limit itself is still allowed: with FLAG true the video goes on to PublishActivity,
+        // with FLAG false it comes back to the caller with type 31 and its path.
+        File edge = file("edge.mp4", VIDEO_LIMIT);
+        ImageChooseActivity a = start(31, true);
+        Intent publish = answer(a, edge);
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertTrue(publish.getBooleanExtra(EXTRA_FLAG, false));
+
+        a = start(31, false);
+        assertNull(answer(a, edge));
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(31, shadowOf(a).getResultIntent().getIntExtra(EXTRA_TYPE, -1));
+        assertEquals(edge.getPath(), shadowOf(a).getResultIntent().getStringExtra(EXTRA_STRING));
     }
 }
